The active tip on the muted notifications help screen draws an icon for every app in the tip, however many there are. With a long list, the row of icons can crowd out the advice it is meant to illustrate.

Keep the row short. Up to six apps should look as they do today. With more than six, show the first five icons, followed by a "+N" count of the remaining apps. Tapping the count should reveal every icon. Once opened, the row should stay open when the tip refreshes or the screen is recreated, for example after rotation.

Today showAppIcons empties iconContainer and then loops over the whole of notiHelpTipsGroup.appIcons. It inflates one NotificationHelpTipsSingleIconItemBinding per entry, and nothing bounds the loop. The only special case is the last index, where marginEnd is set to 0 so that the row does not end in empty space. The number of icons on screen is therefore always exactly the number of apps in the group.

That suits three or four apps, but the list has no upper limit in this function. I don't know how iconContainer behaves when its children no longer fit. It is probably a horizontal row, in which case the surplus icons are squeezed or clipped. Even if it wraps or scrolls, a long run of icons takes over a tip whose real content is the text and the button.

The fix belongs in showAppIcons, because this is purely a question of presentation. I could shorten the list before it reaches the fragment, but then the count of hidden apps would be lost unless the model carried it as well. The fragment would also have nothing to reveal on a tap. Keeping the full list here and choosing how much of it to draw leaves the data alone and makes expansion a simple redraw.

I think of the collapsed row as six slots. If the apps fit in six slots, each gets its icon. If they don't, the last slot goes to the label and five icons remain. The obvious alternative, always showing five icons and labelling the rest, gives an awkward result for six apps: a "+1" occupying the space in which the sixth icon could simply have been drawn. With the slot rule the label never stands for fewer than two apps.

Take nine apps. The present loop inflates nine icons, indices 0 to 8, and clears the trailing margin on index 8. With the new code getVisibleIconCount returns 5 while the row is collapsed, so hiddenCount is 4. The row holds the icons at indices 0 to 4 and then a label reading "+4" in a locale that uses Western digits. After a tap, getVisibleIconCount returns 9, hiddenCount is 0, and the result is the same nine icons as today, again with the margin cleared on index 8.

Six apps is the boundary on the other side. The present code draws six icons and clears the margin on index 5. The new code takes the iconCount <= COLLAPSED_ROW_SLOTS branch, returns 6, adds no label, and clears the same margin. Seven apps is the first size that looks different: five icons and "+2". An empty list still produces an empty container, because both counts are 0 and the label is added only when hiddenCount is positive.

The margin rule needs care. The trailing margin is removed because nothing follows the last icon, and that is no longer true when a label comes after it. If I kept comparing the index with the last drawn icon alone, the fifth icon would touch the "+4". So the margin is cleared only when hiddenCount is 0 and the index is the last visible one. The inflation and margin code moves into addAppIcon, which receives that decision as a Boolean and otherwise does what the loop body does now.

The label is built in code, because a plain TextView with a number doesn't justify a layout resource of its own. It takes its text colour and size from activeDescription, so it should match the tip's description without new dimensions or colours. Its height is MATCH_PARENT with centred text, which in a horizontal row lines the number up with the icons. That rests on iconContainer probably being such a row, so I want to check it on a device.

The label is also a touch target, and a string as short as "+4" would be very narrow at its natural width. I give it a minimum width of 48dp, the usual platform recommendation. I don't force a minimum height, because that could make the row taller than the icons need and shift everything below it. The text goes through format with the default locale, so the digits follow the user's language, and the label needs no translated string.

Expansion has to be remembered outside the container. Every call to showAppIcons removes all children and rebuilds them, so a flag kept on the label itself would vanish at the next refresh, and the row would snap shut under the user's finger. A field on the fragment, isIconRowExpanded, survives those rebuilds, and it also survives the view being destroyed and created again while the same fragment instance lives.

A field alone doesn't survive recreation of the fragment, for instance after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The read has to come before observeForEvents, so that the first tip drawn already uses the restored value. When there is no saved bundle, the field keeps what it holds, which is false for a new fragment. When a bundle exists but lacks the key, the current value serves as the default, so nothing is reset by accident. Saving touches only the Boolean and never binding, so it is safe even if no view has been created.

I considered letting the user fold the row again, but that needs a second control with its own wording, and there is little reason to hide icons someone has just asked to see. Opening is therefore one-way for the life of the screen. The tap handler sets the flag and calls showAppIcons with the group captured when the label was created. A newer group would have rebuilt the row together with its label, so the captured group is always the one on display.

Nothing outside the class has to change. MutedNotiOnPhoneClickListener still calls handleActiveTipClick and handleGeneralTipClick with the same arguments, and the new companion constants are private. The label uses its own small listener because its tap only redraws the row and has no reason to pass through the handlers that decide where a tip's button leads. The comment at the top of the file describes how a tip is filled, so it should also mention the shortened row.

A test should pin down the child count of iconContainer for 0, 6, 7 and 9 apps, along with the label text for the last two. It should check that the fifth icon keeps its margin while a label follows, and that the last icon has none otherwise. After a tap on the label with nine apps, it should find nine icons and no label. The same should hold after another tip with the same apps arrives and after the fragment is recreated from its saved state.

@@ -2,16 +2,22 @@
  * Shows a help screen for notifications muted on the phone and switches between a general tip and
  * an active tip. While the view is started, it collects two view model flows. Each tips emission
  * hides one section, fills the other with text, app icons and a button, and logs status "1" or
- * "0". Button clicks go through a click listener to the companion handlers and then to
+ * "0". A long row of app icons is shortened to a few icons and a label with the number of hidden
+ * apps, and a tap on that label shows them all.
+ * Button clicks go through a click listener to the companion handlers and then to
  * onButtonClicked, which opens the main screen with a highlighted menu. The view model gets the
  * device id in onCreateView and is told to clean up in onDestroyView.
  */
 package com.samsung.android.waterplugin.notifications.view.help.detail.views
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +55,12 @@
      */
     private val viewModel: MutedNotiOnPhoneViewModel by viewModels()
 
+    /**
+     * True once the user has tapped the overflow label. It is kept outside the icon row because
+     * every tips emission rebuilds that row from scratch.
+     */
+    private var isIconRowExpanded = false
+
     private fun observeForEvents() {
         NULog.i(TAG, "observeForEvents", "invoked")
         lifecycleScope.launch {
@@ -125,23 +137,73 @@
     private fun showAppIcons(notiHelpTipsGroup: NotificationHelpTipsGroup) {
         NULog.i(TAG, "showAppIcons", "num of app icons: ${notiHelpTipsGroup.appIcons.size}")
         val appList = notiHelpTipsGroup.appIcons
+        val visibleCount = getVisibleIconCount(appList.size)
+        val hiddenCount = appList.size - visibleCount
         binding.iconContainer.let { container ->
             container.removeAllViews()
 
-            appList.forEachIndexed { index, data ->
-                NotificationHelpTipsSingleIconItemBinding.inflate(LayoutInflater.from(container.context), container, false).also {
-                    it.icon.setImageDrawable(data.appIcon)
-                    // The last icon has no trailing margin
-                    if (index == appList.size - 1) {
-                        val params = it.root.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginEnd = 0
-                        // Setting the params back is what makes the view apply the changed margin.
-                        it.root.layoutParams = params
-                    }
-                    container.addView(it.root)
-                }
-            }
-        }
+            appList.take(visibleCount).forEachIndexed { index, data ->
+                // An icon that is followed by the overflow label is not the end of the row.
+                val isEndOfRow = hiddenCount == 0 && index == visibleCount - 1
+                addAppIcon(container, data.appIcon, isEndOfRow)
+            }
+            if (hiddenCount > 0) {
+                addOverflowLabel(container, hiddenCount, notiHelpTipsGroup)
+            }
+        }
+    }
+
+    /**
+     * Returns how many icons the row shows. A collapsed row that cannot hold every icon gives its
+     * last slot to the overflow label, so the label always stands for at least two apps.
+     */
+    private fun getVisibleIconCount(iconCount: Int): Int {
+        return if (isIconRowExpanded || iconCount <= COLLAPSED_ROW_SLOTS) {
+            iconCount
+        } else {
+            COLLAPSED_ROW_SLOTS - 1
+        }
+    }
+
+    private fun addAppIcon(container: ViewGroup, appIcon: Drawable?, isEndOfRow: Boolean) {
+        NotificationHelpTipsSingleIconItemBinding.inflate(LayoutInflater.from(container.context), container, false).also {
+            it.icon.setImageDrawable(appIcon)
+            // The icon at the end of the row has no trailing margin
+            if (isEndOfRow) {
+                val params = it.root.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginEnd = 0
+                // Setting the params back is what makes the view apply the changed margin.
+                it.root.layoutParams = params
+            }
+            container.addView(it.root)
+        }
+    }
+
+    private fun addOverflowLabel(
+        container: ViewGroup,
+        hiddenCount: Int,
+        notiHelpTipsGroup: NotificationHelpTipsGroup
+    ) {
+        val label = TextView(container.context).apply {
+            text = OVERFLOW_LABEL_FORMAT.format(hiddenCount)
+            gravity = Gravity.CENTER
+            // Borrows the look of the description so that the label matches the rest of the tip.
+            setTextColor(binding.activeDescription.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.activeDescription.textSize)
+            minWidth = (OVERFLOW_LABEL_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { expandIconRow(notiHelpTipsGroup) }
+        }
+        // Takes the full height of the row, so the centered text lines up with the icons.
+        container.addView(
+            label,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun expandIconRow(notiHelpTipsGroup: NotificationHelpTipsGroup) {
+        NULog.i(TAG, "expandIconRow", "invoked")
+        isIconRowExpanded = true
+        showAppIcons(notiHelpTipsGroup)
     }
 
     private fun showGeneralTipView(notiHelpTipsGroup: NotificationHelpTipsGroup) {
@@ -164,6 +226,10 @@
         NULog.i(TAG, "onCreateView", "invoked")
         initActionBar(getString(R.string.notification_muted_on_phone))
         binding = NotificationHelpMutedOnPhoneFragmentBinding.inflate(inflater, container, false)
+        // Restored before collecting starts, so the first tip is already drawn with the right row.
+        if (savedInstanceState != null) {
+            isIconRowExpanded = savedInstanceState.getBoolean(KEY_ICON_ROW_EXPANDED, isIconRowExpanded)
+        }
         // Starts collecting only after binding is assigned, since the collectors write into it.
         observeForEvents()
         // Keeps an id that is already set. Otherwise it falls back to the connected watch address,
@@ -175,6 +241,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_ROW_EXPANDED, isIconRowExpanded)
+    }
+
     override fun onDestroyView() {
         NULog.i(TAG, "onDestroyView", "invoked")
         // The view model is told to clean up before the base class tears down the view.
@@ -183,6 +254,16 @@
     }
 
     companion object {
+        private const val KEY_ICON_ROW_EXPANDED = "icon_row_expanded"
+
+        /** Places in a collapsed icon row, counting the one the overflow label may take. */
+        private const val COLLAPSED_ROW_SLOTS = 6
+
+        private const val OVERFLOW_LABEL_FORMAT = "+%d"
+
+        /** Keeps the short label wide enough to be tapped comfortably. */
+        private const val OVERFLOW_LABEL_MIN_WIDTH_DP = 48
+
         /** The active tip's button (MutedNotiOnPhoneClickListener 0). */
         @JvmStatic
         fun handleActiveTipClick(fragment: MutedNotiOnPhoneFragment, group: NotificationHelpTipsGroup, view: View?) {
